The order half of the records screen does not keep allRecords in step with the latest order reply. When the order history is queried again, the records from the earlier reply stay in allRecords, so each order shows up twice (or more). A single entry in consumelist that is not an object also throws away the whole reply, and leaves orderRecords holding only part of it. Each order reply should replace the previous order records on the screen. Malformed entries should be skipped so that the valid orders are still listed. Consumption records must not be affected.

Today onDataReturn parses the consumelist array into ConsumeRecord objects. Before the loop it empties orderRecords when it is non-empty, then fills it again. After the loop it calls allRecords.addAll(orderRecords). Nothing ever takes the earlier order records back out of allRecords. The file's own comment says so: records from earlier replies stay in it. allRecords is the list the screen is built from through convertListToGroup2, so a repeated query stacks every reply on top of the one before.

Here is a concrete case. The first reply has two orders, A and B, and the consumption side has contributed C. allRecords then probably holds C, A and B. A second order query returns the same two orders, now parsed into new objects A2 and B2. orderRecords is cleared and refilled with A2 and B2, and addAll leaves allRecords as C, A, B, A2, B2: five records where three are expected. With the change, the previous A and B are taken out of allRecords before orderRecords is cleared, and the result is C, A2, B2.

The cleanest point for that removal is just before orderRecords is cleared. At that moment orderRecords still holds exactly the objects that the previous reply added to allRecords. I could call allRecords.removeAll(orderRecords). But removeAll goes through equals, and if ConsumeRecord ever compares by field values, a consumption record with the same values as an order would be dropped too. So I match by identity. A small private helper walks allRecords with an Iterator and removes each element that is the same object as one in orderRecords. I use Iterator<?> and Object in the loop, so it compiles whatever element type the fragment declares for these lists. This needs an import of java.util.Iterator.

I run the removal unconditionally, not inside the size() > 0 check. With an empty orderRecords it simply removes nothing. The clear can stay where it is.

I considered clearing allRecords entirely instead. That would throw away the consumption records, which this listener does not own. The consumption reply may already have arrived and set loadingConsume, and then the screen would show only orders. Removing exactly the previous order objects leaves the consumption half alone.

The fragment may already reset allRecords when it starts a new query. In that case the removal is a harmless no-op. I have not relied on that either way.

The second weakness is in the loop. It uses dateItem.getJSONObject(i), which throws a JSONException for an entry that is not an object. Control jumps to the catch before addAll runs. The records parsed so far stay in orderRecords, but none of them reach allRecords, and every later entry is lost.

Take an array holding an order object, then the number 5, then another order object. Today that gives one record in orderRecords and nothing added to allRecords. I switch to optJSONObject(i), which returns null for such an entry. The loop logs a warning with the index and continues. For the same array the new code yields two records in orderRecords, and both are added to allRecords.

After this change nothing inside the loop can throw. optJSONObject and optString do not throw, and the setters take strings. That makes the comment about records left behind by a later bad entry false, so I remove it. The header comment of the file also needs to say that the order records replace those of the previous order reply, and that non-object entries are skipped.

One edge case stays as it is on purpose. If the reply cannot be parsed at all, or has no consumelist array, the exception is still raised before the removal and the clear. The previous order records therefore stay in allRecords, just as they do when onFailReturn runs. I think that is the consistent choice: a failed or unreadable reply leaves the earlier orders on screen instead of blanking them. The flag update and the convertListToGroup2 call after the try block are untouched, so the order side is still marked done in every path.

A test for this should pin down three things. Two successive order replies with the same two entries must leave exactly two order records in allRecords. A consumption record already present, including one with identical field values, must survive both replies. An array with a non-object entry in the middle must yield records for the surrounding objects in both orderRecords and allRecords. A reply without consumelist after a good one should keep the good reply's records in allRecords.

@@ -1,10 +1,13 @@
 /*
  * Parses the order-history reply into ConsumeRecord objects, keeps them in the fragment's
- * orderRecords and adds them to its allRecords. The order reply is read from the same consumelist
- * key as the consumption reply, and the order side is marked done on failure as well as on
- * success.
+ * orderRecords and adds them to its allRecords in place of the records of the previous order
+ * reply. Entries of the array that are not objects are skipped. The order reply is read from the
+ * same consumelist key as the consumption reply, and the order side is marked done on failure as
+ * well as on success.
  */
 package com.talletia.iptvclient.android.hd.fragment;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,23 @@
 
     OrderHistoryListener(OrderRecordersNewFragmentHD fragment) {
         orderRecordersFragment = fragment;
+    }
+
+    /**
+     * Takes the records of the previous order reply out of allRecords. Records are matched by
+     * identity, so consumption records with the same field values stay in the list.
+     */
+    private void removePreviousOrders() {
+        Iterator<?> iterator = orderRecordersFragment.allRecords.iterator();
+        while (iterator.hasNext()) {
+            Object current = iterator.next();
+            for (Object previous : orderRecordersFragment.orderRecords) {
+                if (previous == current) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -54,13 +74,22 @@
 
             Logger.debug("OrderRecordersNewFragmentHD", "Order History dateItem: "
                     + dateItem);
-            // orderRecords is emptied before each parse, but allRecords is not cleared here, so
-            // records from earlier replies stay in it.
+            // The records of the previous order reply are taken out of allRecords before
+            // orderRecords is emptied, so a repeated query replaces them instead of adding them
+            // a second time. A reply that fails to parse above leaves them in place.
+            removePreviousOrders();
             if (orderRecordersFragment.orderRecords.size() > 0) {
                 orderRecordersFragment.orderRecords.clear();
             }
             for (int i = 0; i < dateItem.length(); i++) {
-                JSONObject historyItem = dateItem.getJSONObject(i);
+                JSONObject historyItem = dateItem.optJSONObject(i);
+                // An entry that is not an object is skipped, so the other orders of the reply
+                // are still listed.
+                if (null == historyItem) {
+                    Logger.warn("OrderRecordersNewFragmentHD",
+                            "Order History item " + i + " is not an object");
+                    continue;
+                }
                 record = new ConsumeRecord();
                 // A missing key makes optString return an empty string, so absent fields are blank
                 // rather than failing the item.
@@ -88,9 +117,6 @@
                 // 对应电视剧的集数
                 record.setSeriesNum(historyItem.optString("seriesnum"));
 
-                // When a later array entry is not an object, the records added so far remain in
-                // orderRecords but are not copied to allRecords, because addAll comes after the
-                // loop.
                 orderRecordersFragment.orderRecords.add(record);
             }
 
